The sample model contradicts itself on lines of code. The abstract class Shape reports 20 lines, but its two methods report 16 lines each, so its methods add up to more lines than the class that holds them. Any example visualization that relates a method's LOC to its class's LOC therefore sees a share above one for Shape.

The model should stay consistent: a class's methods should never span more lines than the class. The methods of an abstract class should count as the short declarations they are. A future edit that breaks this again should fail at once rather than pass unnoticed.

Every method in the model gets its LOC from `4 * name.length()`, whatever class it belongs to. A class gets whatever LOC its `type(...)` call names. The two are set in different places and nothing links them. For Circle the methods come to 16 + 16 + 24 = 56 lines, within the class's 60. Square's come to 32 within 40, and Canvas's to 12 + 24 + 20 + 16 + 20 + 16 = 108 within 300. Shape is the exception: `area` and `draw` are 16 lines each, 32 in total, while the class claims 20. On top of that, Shape is flagged `isAbstract`, so its methods are bodiless declarations and should be tiny. The inconsistency comes from the method-LOC formula ignoring whether the class is abstract, and from nothing comparing the totals.

The method-LOC formula lives in `members`, but the abstract flag and the class LOC are only known inside `type`. The constructor calls `members` separately, after all fields are initialised. I could pass the flag and the LOC to `members` a second time from the constructor. That would write each of Shape's facts in two places, which is how such a mismatch creeps in. Instead I let `type` take the attribute count and the method names too, and call `members` itself with the class's own LOC and abstract flag. Each class is then described in one line, and `members` always sees the same numbers its class carries.

Inside `members`, a method of an abstract class becomes a one-line declaration. Methods of concrete classes keep the `4 * name.length()` length, so Circle, Square and Canvas give exactly the method LOC they give today. After adding up the method lines, `members` compares the total with the class LOC. It throws an `IllegalStateException` naming the class and both numbers if the methods would span more lines. That turns a future typo in the field initialisers into an immediate failure when the model is built. The alternative, deriving the class LOC from its methods, would change Canvas's 300 and Circle's 60, which the god-class and LOC examples probably lean on.

Order matters because other code compares group contents. Today every class is added to the `class group` of `shapes` during field initialisation, and its members are added later in the constructor in the order Shape, Circle, Square, Canvas. With `members` called from `type`, each class's members are added right after the class joins the package group. The field initialisers run in the same order Shape, Circle, Square, Canvas. Each class's `method group` and `attribute group` receive the same entities in the same order as before. `NOM` and `NOA` are still set from `methods.length` and `attributes`, so they keep their values, and the `uses group` links stay in the constructor unchanged.

The field `shapes` is declared before the four class fields. It is therefore initialised when `type` runs during their initialisation, just as it is today. Calling `members` from there is safe because `members` only touches the new class and its new children. The public fields, `find`, and the entity type constants keep their names and behaviour, so callers that read `model.canvas`, `m.shape` or `SampleModel.CLASS` are unaffected.

For a concrete example, take Shape's `area` method. Today its LOC is 16 against a class LOC of 20, and together with `draw` the methods reach 32, a ratio of 1.6 to the class. With the new rule each of the two methods is 1 line, the total is 2, and the check passes. Circle's `radius` stays at 24 lines and the Circle total stays at 56, still below 60, so nothing about Circle moves. If someone later declared Square with 20 lines, its methods would total 32 and building the model would throw, naming Square, 32 and 20.

A test should pin down three things: Shape's methods each carry LOC 1, Circle's method LOC stays at 16, 16 and 24, and no class's method lines exceed its own LOC. Existing checks on class-level fills, NOM, NOA and group order should keep passing, since those values are untouched.

@@ -16,16 +16,12 @@
 	public static final EntityType ATTRIBUTE = new EntityType("attribute");
 
 	public final AbstractEntity shapes = new AbstractEntity(PACKAGE, "shapes");
-	public final AbstractEntity shape = type("Shape", 20, true, false);
-	public final AbstractEntity circle = type("Circle", 60, false, false);
-	public final AbstractEntity square = type("Square", 40, false, false);
-	public final AbstractEntity canvas = type("Canvas", 300, false, true);
+	public final AbstractEntity shape = type("Shape", 20, true, false, 1, "area", "draw");
+	public final AbstractEntity circle = type("Circle", 60, false, false, 2, "area", "draw", "radius");
+	public final AbstractEntity square = type("Square", 40, false, false, 1, "area", "draw");
+	public final AbstractEntity canvas = type("Canvas", 300, false, true, 3, "add", "remove", "paint", "zoom", "clear", "save");
 
 	public SampleModel() {
-		members(shape, 1, "area", "draw");
-		members(circle, 2, "area", "draw", "radius");
-		members(square, 1, "area", "draw");
-		members(canvas, 3, "add", "remove", "paint", "zoom", "clear", "save");
 		circle.addToGroup("uses group", shape);
 		square.addToGroup("uses group", shape);
 		canvas.addToGroup("uses group", shape, circle, square);
@@ -42,18 +38,30 @@
 	}
 
 	/**
-	 * A class of the package, with its lines of code and flags; its NOM and NOA come with its members.
+	 * A class of the package, with its lines of code, flags and members; its NOM and NOA come with its members.
 	 */
-	private AbstractEntity type(String name, int loc, boolean isAbstract, boolean isGodClass) {
+	private AbstractEntity type(String name, int loc, boolean isAbstract, boolean isGodClass, int attributes, String... methods) {
 		AbstractEntity type = new AbstractEntity(CLASS, name).setProperty("LOC", loc).setProperty("isAbstract", isAbstract)
 				.setProperty("isGodClass", isGodClass).setBelongsTo(shapes);
 		shapes.addToGroup("class group", type);
+		members(type, loc, isAbstract, attributes, methods);
 		return type;
 	}
 
-	private void members(AbstractEntity type, int attributes, String... methods) {
-		for (String name : methods)
-			type.addToGroup("method group", new AbstractEntity(METHOD, name).setProperty("LOC", 4 * name.length()).setBelongsTo(type));
+	/**
+	 * The methods and attributes of a class. The methods of an abstract class are declarations of one line each, and
+	 * the lines of all methods together never exceed the lines of the class.
+	 */
+	private void members(AbstractEntity type, int loc, boolean isAbstract, int attributes, String... methods) {
+		int methodLoc = 0;
+		for (String name : methods) {
+			int lines = isAbstract ? 1 : 4 * name.length();
+			type.addToGroup("method group", new AbstractEntity(METHOD, name).setProperty("LOC", lines).setBelongsTo(type));
+			methodLoc += lines;
+		}
+		if (methodLoc > loc)
+			throw new IllegalStateException("The methods of " + type.getName() + " span " + methodLoc + " lines, more than the " + loc
+					+ " lines of the class");
 		for (int i = 0; i < attributes; i++)
 			type.addToGroup("attribute group", new AbstractEntity(ATTRIBUTE, "field" + i).setBelongsTo(type));
 		type.setProperty("NOM", methods.length).setProperty("NOA", attributes);
